The drawing code of the round check box spells out the same circle twice, once for the checked and once for the unchecked state, with the tick geometry mixed in between. Anyone adjusting the circle has to change both branches and keep them in step. Please simplify it so the circle is described once and the tick stands apart. Both states must look exactly as they do now.

The drawing in onDraw splits on isCheck, and each branch does its own full setup. The checked branch sets the fill style and Pub.FONT_COLOR_MAIN, draws a circle at cx, cy with radius r, then builds the tick path and strokes it in white. The unchecked branch sets the stroke style and Pub.FONT_COLOR_GRAY1 and makes the identical drawCircle call. The only real differences between the states are two paint settings and whether a tick follows, but the shape of the code hides that. A change to the circle's centre or radius argument has to be made twice, and missing one would make the box shift or resize as it is toggled.

I want the circle to appear once, with the style and the colour each chosen from isCheck just before it, and the tick drawn afterwards only when the box is checked. The path building and its white stroke go into a small private method, drawTick, which takes the canvas, centre and radius. I considered a helper that sets style and colour together, but once the circle is merged only two such pairs remain, so it would save almost nothing. Splitting the work over separate Paint objects would also remove the switching, but it means more state to configure for no visible gain. Building the path only when the size changes is a different concern, with its own questions about padding, so I leave the path rebuilt on each draw.

Order matters here. The disc has to be painted before the tick, otherwise it covers it, and the shared paint is left white and in stroke style after a checked draw. That is harmless as long as both style and colour are set before every circle, which the merged version does unconditionally. The tick method likewise sets both for itself, and it still resets the path first, so repeated draws do not accumulate segments.

Take cx and cy of 30 and r of 26. Checked, the present lines fill a circle of radius 26 in the main colour and stroke a white line from (17, 30) through (27.4, 40.4) to (43, 20.9). The new lines issue the same two calls with the same values in the same order. Unchecked, both versions issue one stroked circle of radius 26 in the grey colour and no path at all.

Screens such as the login and release ones rely on isCheck, setCheck and setCheckBoxSelf, and none of those needs to move. A test worth having would draw each state onto a recording canvas and pin the sequence: circle then path when checked, circle alone when unchecked, and again after going from checked back to unchecked. Since one mutable paint serves all the calls, the recorder has to copy style and colour at the moment of each call instead of keeping the reference.

@@ -62,6 +62,19 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Draws the white tick, scaled to a disc of radius r around (cx, cy).
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float r) {
+        tick.reset();
+        tick.moveTo(cx - r * 0.5f, cy);
+        tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+        tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(tick, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -69,21 +82,11 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float r = Math.min(width, height) / 2f - paint.getStrokeWidth();
+        paint.setStyle(isCheck ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(isCheck ? Pub.FONT_COLOR_MAIN : Pub.FONT_COLOR_GRAY1);
+        canvas.drawCircle(cx, cy, r, paint);
         if (isCheck) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Pub.FONT_COLOR_MAIN);
-            canvas.drawCircle(cx, cy, r, paint);
-            tick.reset();
-            tick.moveTo(cx - r * 0.5f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
-            tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Pub.FONT_COLOR_GRAY1);
-            canvas.drawCircle(cx, cy, r, paint);
+            drawTick(canvas, cx, cy, r);
         }
     }
 }
